The stream tests repeat the same check for the intent a stream URL starts: take the next started intent and compare its videoItemurl extra with the URL. It appears five times over two tests. Put that check in one place, so the extra's name and its meaning are stated once.

At present, every check that a stream URL reached the player is written out by hand. In networkStreamUrlPlays the test takes AppHost.nextStarted() into a local, compares url with started.getStringExtra("videoItemurl"), and then builds the player from the same intent. In networkStreamPlaysOnAWifiOnlyDevice the line assertEquals(url, AppHost.nextStarted().getStringExtra("videoItemurl")) appears four times: after the drawer item, after each of the two tab menus, and after the All Videos screen's menu. The comment saying that a stream travels in videoItemurl rather than videoItem is attached to only one of these. If the player ever reads the URL from another extra, five literals have to change together.

I want one static helper next to the other stream helpers. It takes the next started intent, asserts that its videoItemurl equals the given URL, and returns the intent. Returning it matters for networkStreamUrlPlays, which passes the intent on to Robolectric.buildActivity. A void assert helper would not cover that case and would leave two different ways of doing the same thing. I am not folding typeUrl into the helper. streamDialog calls typeUrl, and networkStreamRefusesBadUrlAndNoConnection expects nothing to start after it, so typing and checking have to stay separate steps. The explanatory comment moves into the helper's javadoc, where it covers every use.

The behaviour stays exactly the same. Each call still consumes exactly one recorded start, in the same order as before. For the wifi test, the four calls take the intents started by the drawer, the Folders menu, the All Videos tab menu and the VideoAllData menu, and each is compared against "http://127.0.0.1/v/clip.mp4" as today. In networkStreamUrlPlays, streamStarted(url) returns the same intent that the local used to hold, so the player is still built from it and the title is still expected to be "clip.mp4". A missing start still fails the same way, by dereferencing a null intent, because the helper does not change that.

No other file needs to change. The helper is new and package-private static, like typeUrl and streamDialog, and no existing name changes.

@@ -243,13 +243,21 @@
         AppHost.known(url, 5000);
         MainActivity main = AppHost.start().get();
         streamDialog(main, url);
-        Intent started = AppHost.nextStarted();
-        // A stream travels in its own extra, videoItemurl, not in videoItem.
-        assertEquals(url, started.getStringExtra("videoItemurl"));
+        Intent started = streamStarted(url);
         VideoViewActivity v = Robolectric.buildActivity(VideoViewActivity.class, started).setup().get();
         AppHost.idle();
         // The title is the URL's last path segment.
         assertScreen(v, "clip.mp4", url);
+    }
+
+    /**
+     * Takes the next recorded start and checks that it carries the URL. A stream travels in its own
+     * extra, videoItemurl, not in videoItem.
+     */
+    static Intent streamStarted(String url) {
+        Intent started = AppHost.nextStarted();
+        assertEquals(url, started.getStringExtra("videoItemurl"));
+        return started;
     }
 
     @Test
@@ -266,23 +274,23 @@
         while (AppHost.nextStarted() != null) ;
         // the drawer's stream item, the Folders and All Videos tabs' menus, the All Videos screen's menu
         streamDialog(main, url);
-        assertEquals(url, AppHost.nextStarted().getStringExtra("videoItemurl"));
+        streamStarted(url);
         // The main screen's options menu, first on the Folders tab and then on the All Videos tab,
         // offers the same action_network_stream item.
         shadowOf(main).clickMenuItem(R.id.action_network_stream);
         typeUrl(url);
-        assertEquals(url, AppHost.nextStarted().getStringExtra("videoItemurl"));
+        streamStarted(url);
         main.findViewById(R.id.linearLayoutBar2).performClick();
         AppHost.idle();
         shadowOf(main).clickMenuItem(R.id.action_network_stream);
         typeUrl(url);
-        assertEquals(url, AppHost.nextStarted().getStringExtra("videoItemurl"));
+        streamStarted(url);
         // The All Videos screen uses a different item id, action_network_stream_hide, for the same
         // dialog.
         VideoAllData all = Robolectric.buildActivity(VideoAllData.class).setup().get();
         shadowOf(all).clickMenuItem(R.id.action_network_stream_hide);
         typeUrl(url);
-        assertEquals(url, AppHost.nextStarted().getStringExtra("videoItemurl"));
+        streamStarted(url);
     }
 
     @Test
